The reduction thresholds for CanSM are two settings, one for bool data and one for numerical data, but the values are spelled out separately in five getters. Only a comment ties them together, and it depends on the order of the methods. Each setting should be stated once, with its meaning, so that the getters cannot drift apart. Every threshold must keep its present value.

The class answers five threshold questions with bare literals. getReduceBoolDataByNegationThreshold, getReduceBoolDataByNumericalComparisonThreshold and getReduceBoolDataByNumericalRelationThreshold each return 1, while getReduceNumericalDataByArraySubtractionThreshold and getReduceNumericalDataByOffsetThreshold each return 0. So there are really two choices, one per kind of data, written five times. What holds them together is a comment on the first getter that speaks of "the two that follow" and "the two numerical-reduction thresholds after them". That comment goes wrong as soon as someone reorders the methods or puts another getter between them, and it repeats the numbers, so a changed value has to be corrected in prose as well.

I want each choice to have a name and a single definition. Two private constants at the top of the class do that: REDUCE_BOOL_DATA_THRESHOLD with the value 1 and REDUCE_NUMERICAL_DATA_THRESHOLD with the value 0. Their comments say which reductions share them, without relying on position. The comment on the negation getter then has nothing left to say, so it goes, and the grouping is visible in what each getter returns.

I considered two alternatives. One constant per getter would name the numbers but keep five independent definitions, which is the very duplication I want to be rid of. Having two of the bool getters call the third would share the value, but it would make one reduction look like the source of the others, and a later override of that one getter would silently move its neighbours. Constants keep the getters independent of each other while the value stays shared. I keep the two constants separate because bool and numerical data have different values today. If one reduction ever needs its own threshold, its getter can return something else without touching the rest.

Initialisation order deserves a thought. The class extends CslUserGenerationBase, and if that constructor happened to call one of these getters, an instance field would still be unset at that moment. A static final int initialised with a literal is a compile-time constant, so the getters give the right answer even then, just as the literals do. The constants are private, so nothing new is offered to other classes, and the signatures stay as they are. The program constructs this class from a CanSMDataRep in CanSMCustomDataCreator, and that call needs no adjustment.

Results do not move. Asking for the negation threshold gives 1 under the present lines and 1 through the bool constant; asking for the offset threshold gives 0 now and 0 through the numerical constant. A test should pin all five getters to their literal values, 1 for the three bool ones and 0 for the two numerical ones, rather than compare them with each other. That way a mix-up of the two constants in any getter fails at once.

@@ -21,6 +21,16 @@
 public class CanSMGenerationBase extends CslUserGenerationBase {
     
     /**
+     * Threshold shared by all reductions of bool data: by negation, by numerical comparison and by
+     * numerical relation.
+     */
+    private static final int REDUCE_BOOL_DATA_THRESHOLD = 1;
+    /**
+     * Threshold shared by all reductions of numerical data: by array subtraction and by offset.
+     */
+    private static final int REDUCE_NUMERICAL_DATA_THRESHOLD = 0;
+    
+    /**
      * Underlying configuration object of the main CanSM model. It is handed out unchanged by
      * getMIModuleConfiguration.
      */
@@ -91,33 +101,29 @@
         return ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy.DEDUPLICATE_DATA_WITH_ANY_VALUE;
     }
     
-    /**
-     * This bool-reduction threshold and the two that follow all return 1. The two
-     * numerical-reduction thresholds after them return 0.
-     */
     @Override
     public int getReduceBoolDataByNegationThreshold() {
-        return 1;
+        return REDUCE_BOOL_DATA_THRESHOLD;
     }
     
     @Override
     public int getReduceBoolDataByNumericalComparisonThreshold() {
-        return 1;
+        return REDUCE_BOOL_DATA_THRESHOLD;
     }
     
     @Override
     public int getReduceBoolDataByNumericalRelationThreshold() {
-        return 1;
+        return REDUCE_BOOL_DATA_THRESHOLD;
     }
     
     @Override
     public int getReduceNumericalDataByArraySubtractionThreshold() {
-        return 0;
+        return REDUCE_NUMERICAL_DATA_THRESHOLD;
     }    
     
     @Override
     public int getReduceNumericalDataByOffsetThreshold() {
-        return 0;
+        return REDUCE_NUMERICAL_DATA_THRESHOLD;
     }
     
     @Override
